When one of these screen tests fails in a helper, the message rarely says why. A wait that runs out gives only its label. A missing package gives only its name. A row without the wanted button is reported as no row at all. A missing popup entry does not say what the popup offered, and a confirmation that never appeared ends in a bare null pointer error. Each failure should say what was found instead, so the cause can be judged from the report without rerunning under a debugger. What passes or fails must stay the same.

The helpers already fail at the right moments. The trouble is what they say when they do. The wait helper ends in an assertTrue that carries only the caller's label, pkg throws an AssertionError holding nothing but the name, and the row search ends with "has no row" whatever went wrong. These tests run against worker threads and a device on its own server, so a failure may not repeat on demand, and the message is often the only evidence left. I want each helper to report the state it was looking at.

For the wait, the most useful evidence is what the user would see: a connection error, a loading page, or the old state still in place. The texts helper already collects that from the window's decor view, so I call it only once the condition has finally failed. The condition is still evaluated once after the waiting rounds, exactly as now, so a last-moment success still counts. The limit is that a dialog lives in its own window, so its text does not appear in this list. I accept that, because the page behind it already narrows the cause down a lot.

In pkg I gather the first column of every package row passed over on the way. With a device that has only the packages files and photos, asking for sdwan fails today with the message "sdwan" and nothing more. Afterwards it reads "package sdwan not on the device, which has [files, photos]". A misspelt name and an emptied package list then look different at a glance. The matching row array is still returned itself, which matters because the comment there promises that writes to it reach the device.

The row search hides two different failures behind one message. Reaching the final throw means either that no name view had the wanted text, or that one did and no ancestor held the requested id. In the second case "has no row" is plainly false and sends the reader off to look at the list contents. I read the texts of the collected name views at that point and split the cases. If the name is among them, the message gives the entry name of the missing id. Otherwise it lists the names that are there. The ids are presumably all compiled resource ids, so looking up the entry name should be safe.

The popup search has the same gap. If the last window offers Open and Stop and the test wants Uninstall, the message today is "Uninstall not in the popup". With the new lines it is "Uninstall not in the popup, which offers [Open, Stop]". When nothing was offered, the likelier cause is that no popup opened and the last window is something else, so that case gets its own wording. I record each title inside the existing loop instead of walking the adapters a second time, and the comparison still uses the same String.valueOf text.

The confirm helper differs in that it has no message of its own. It casts the latest dialog and calls getButton on it, so with no dialog it dies with a NullPointerException, and with a dialog of another class it dies with a ClassCastException. An instanceof check covers both, since null is never an instance. The failure becomes an AssertionError that names the latest dialog and lists the page's texts. That is the one change of exception type here, and the test fails either way.

I considered one shared failure method that always dumps the screen, but the evidence differs: package names for one helper, menu titles for another, row names for a third. Printing the whole page everywhere would bury the one fact that matters. Keeping each message beside its search is short and keeps the signatures as they are.

No separate test seems worthwhile for messages inside private test helpers. What has to hold is that every successful path behaves as before: the same row, the same view and the same click, with no extra idling or waiting. All the additional work either runs just before a throw or only adds a string to a list during a loop that already runs.

@@ -140,7 +140,12 @@
             ShadowLooper.idleMainLooper();
             try { Thread.sleep(100); } catch (InterruptedException ignored) { }
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // What the page shows instead, often an error or a loading view, tells why the wait
+            // ran out.
+            throw new AssertionError("waited in vain: " + what
+                    + "; shown: " + texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -291,8 +296,12 @@
     private String[] pkg(String name) {
         // Returns the device's own row array, so a write to an index, such as [4], changes the
         // package on the device itself.
-        for (String[] p : device.getState().appTopics.qnePackages) if (p[0].equals(name)) return p;
-        throw new AssertionError(name);
+        List<String> others = new ArrayList<>();
+        for (String[] p : device.getState().appTopics.qnePackages) {
+            if (p[0].equals(name)) return p;
+            others.add(p[0]);
+        }
+        throw new AssertionError("package " + name + " not on the device, which has " + others);
     }
 
     /** The App Center's All apps page. */
@@ -332,7 +341,15 @@
                 if (found != null) return found;
             }
         }
-        throw new AssertionError(name + " has no row");
+        List<String> shown = new ArrayList<>();
+        for (View nameView : names) shown.add(((TextView) nameView).getText().toString());
+        // The name can be there and only the wanted view be missing: that is another failure than
+        // a missing row.
+        if (shown.contains(name)) {
+            throw new AssertionError(name + " has a row, but no view "
+                    + root.getResources().getResourceEntryName(id) + " was found for it");
+        }
+        throw new AssertionError(name + " has no row; the rows are " + shown);
     }
 
     private static void find(View v, int id, List<View> out) {
@@ -345,7 +362,13 @@
     private void confirm() {
         // Idles first so the dialog the previous click posted is shown before it is read.
         ShadowLooper.idleMainLooper();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also true for null, when no dialog was shown at all.
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("no confirmation to accept, the latest dialog is " + dialog
+                    + "; shown: " + texts(activity.getWindow().getDecorView()));
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK press posts, so the action has started when the caller begins
         // waiting.
         ShadowLooper.idleMainLooper();
@@ -365,20 +388,25 @@
         // The last root is the window added most recently, here the popup; only views without an
         // id are collected, so a ListView carrying an id would not be found.
         find(roots.get(roots.size() - 1), View.NO_ID, lists);
+        List<String> offered = new ArrayList<>();
         for (View v : lists) {
             if (!(v instanceof ListView)) continue;
             ListAdapter adapter = ((ListView) v).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Items are compared by their String.valueOf text, so the popup's adapter items
                 // must render as the menu titles.
-                if (String.valueOf(adapter.getItem(i)).equals(title)) {
+                String item = String.valueOf(adapter.getItem(i));
+                offered.add(item);
+                if (item.equals(title)) {
                     ((ListView) v).performItemClick(null, i, adapter.getItemId(i));
                     ShadowLooper.idleMainLooper();
                     return;
                 }
             }
         }
-        throw new AssertionError(title + " not in the popup");
+        // Nothing offered most likely means that no popup opened and the last window is another.
+        if (offered.isEmpty()) throw new AssertionError(title + " not found: the last window offers no menu items");
+        throw new AssertionError(title + " not in the popup, which offers " + offered);
     }
 
     @Test
